Several checks in the protocol and withdrawal tests claim that nothing reached the server, but they count the recorded requests the moment a click returns. A request the click has just started may not be recorded yet, so these checks can pass even if the app does send it. The binding test also says an empty code is refused without any request, but never checks it. The refusals that are meant to come from the server are never shown to have reached it. The "nothing sent" checks should be reliable, and each server refusal should be tied to a request that really arrived.

The file drives the protocol binding, protocol recharge and withdrawal screens for user 3. It checks two kinds of outcome. Some refusals are meant to happen on the device, with no request at all. Others are meant to be made by the server. Only the first kind is checked against the request record, and those checks are weak.

The request checks go through `count(path)`, which streams `server.requests` and keeps the records that start with the path and a space. It reads the record as it stands at the instant of the call. In `withdrawChecksShowTheirMessages` the app types "100", clicks `btn_withdraw` with no code, and the very next line asserts `count("/api/accWithDraw")` is 0. No `settle()` comes in between. The app's network calls probably run off the main thread, like the server thread that appends to `smsCodes` and that `code()` has to lock against. So a request started by that click can still be in flight when the count is taken. Say the app did wrongly send the withdrawal. Today the count would most likely read 0 and the check would pass. The check cannot fail in exactly the case it is meant to catch.

The over-limit check is less exposed, because `toastAfter` waits for the toast first. Still, a device-side toast says nothing about whether a request was also started beside it. The `/api/auth` check in `protocolRechargeRaisesBalance` has the same gap: it runs right after `next(recharge)` and `open(...)`, with nothing that lets pending work finish. The binding test is worse still. Its comment says the empty-code toast shows "without any bind request", but no line checks this. Only the toast text is asserted.

The opposite claims are unchecked too. In the binding and recharge tests, the wrong code is typed, `settle()` runs, and the test asserts that the screen is still open and the server state has not changed. That outcome would look exactly the same if the app had refused the code on the device and sent nothing. In that case the server's check of the code would never be exercised. The withdraw checks say "The server refuses a code that was never asked for" and "the button does not check the balance, the server does". The toast text is the only evidence for either claim.

The simplest cure for the race is to make `count` settle before it reads. The file already calls `settle()` after clicks and before reading server state such as `isXYPay` and `balance`, so it probably waits for pending background work and the server's replies. With the settle inside the helper, every caller gets the safe behaviour and none can forget it. The checks that read "0" keep their meaning, and they now have to be earned. I also considered writing `settle()` before each `count` call at the call sites. That would leave the helper open to the same mistake the next time someone uses it, so I put the settle in the helper. The helper now calls `settle()`, so it gets `throws Exception`. All its callers are test methods that already declare that, so it compiles as before.

For the binding test I do not know the bind endpoint's path, and I will not guess one. Instead I add a companion, `total()`, which settles and then counts every record. It counts through `server.requests.stream().count()`, the same kind of call `count` already makes, so it assumes nothing new about the type of `server.requests`. Taking `total()` before and after the empty-code toast checks the comment's promise without naming a path. Because `total()` settles first, requests started by opening `ProtocolBindCardActivity`, or still pending from the recharge screen beneath it, have landed before the "before" figure is taken. They cannot be mistaken for a request caused by the click. The comment becomes "without any request, bind or other", since that is what the check now proves.

For the wrong-code steps in the binding and recharge tests, I take `total()` just before typing the wrong code. After the click and settle, I assert that `total()` has grown. I use "has grown" and not "grew by exactly one" on purpose. After a refusal the app may well make a follow-up request, and an exact figure would tie the test to details it does not care about. What matters is that the wrong code was sent and not stopped on the device. That is what makes the following checks on `isXYPay` and the balance a test of the server's refusal. The code request made by `tv_get_code` is already counted before the snapshot, because `code()` waits for the issued code and `settle()` runs after it.

In the recharge test I add a `settle()` before the `noneMatch` on `/api/auth`, so an SDK order request started by the recharge click would be recorded before the check. I keep the prefix match exactly as it is. Turning it into the exact-path `count` would loosen it, because it would stop catching longer paths under `/api/auth`.

In the withdraw tests the paths are known, so exact counts fit and read clearly. In `withdrawLowersBalance`, one code request and one withdraw request lead to success. After the deal checks I assert that `count("/api/pay/balanceInvestCode")` is 1 and `count("/api/accWithDraw")` is 1. This shows the success came from a single call and not from a retry or a duplicate submit.

In `withdrawChecksShowTheirMessages` the sequence gives definite numbers. After the no-code click the withdraw count is 0, and it is now settled. The "123456" attempt must reach the server for "请先获取验证码" to be the server's message, so the count afterwards must be 1. The valid code request for 100 makes the code count 1, and this also confirms the over-limit attempt earlier never added one. The "可用余额不足" attempt is the second withdraw request, so the count then is 2.

The empty-amount "金额无效" step sits between these. The present test already implies that it does not reach `/api/accWithDraw`. Its toast is awaited, and the count after the following no-code click is expected to be 0. So the figures of 1 and 2 follow from what the test already claims. I leave that step's own assertion alone.

To compare behaviour, take the no-code withdraw click. Suppose the app started a withdraw request anyway. Under the present lines, `count` runs at once and very likely returns 0, so the check passes. Under the new lines, `count` settles first, the request is recorded, the count is 1, and the check fails as it should. Now take the binding test's wrong code, and suppose the app began refusing six-digit codes locally. Under the present lines, the screen stays open and `isXYPay` stays false, so everything passes. Under the new lines, `total()` is unchanged after the click and the `assertTrue` fails.

No existing assertion is dropped or loosened. Every check still stands, and the new ones only add conditions. The header comment describes `count()` only as counting requests to one path. I extend it to mention `total()` and to explain why both settle first, so a later reader does not strip the settle out as redundant. The inline comments that claim nothing was sent are now true as written.

@@ -2,7 +2,9 @@
  * Covers protocol card binding, protocol recharge and withdrawal for user 3, reusing
  * RechargeTest's helpers to open activities, type, click and wait on toasts. code() polls
  * server.state.smsCodes until the server has issued a code for the user and purpose, so a test can
- * type either the real code or a different one. count() counts the recorded requests to one path.
+ * type either the real code or a different one. count() counts the recorded requests to one path
+ * and total() counts all of them; both settle first, so a request a click has started is recorded
+ * before it is counted and a check that nothing was sent cannot pass while one is still in flight.
  * Balances and deals are read back from server state to confirm whether the server applied an
  * operation.
  */
@@ -51,10 +53,19 @@
         });
     }
 
-    private int count(String path) {
+    private int count(String path) throws Exception {
+        // Requests run off the main thread, so the count waits for pending work first: otherwise
+        // a request the last click started may not be recorded yet and a check for 0 passes.
+        settle();
         // Records are the path, a space, then the query, so appending a space matches the exact
         // path and not longer paths that share its prefix.
         return (int) server.requests.stream().filter(r -> r.startsWith(path + " ")).count();
+    }
+
+    private int total() throws Exception {
+        // Every recorded request, whatever its path, counted once pending work has landed.
+        settle();
+        return (int) server.requests.stream().count();
     }
 
     @Test
@@ -69,16 +80,23 @@
         link.performClick();
         ProtocolBindCardActivity a = open(ProtocolBindCardActivity.class, next(recharge));
 
-        // An empty code is refused on the device: the toast shows without any bind request.
+        // An empty code is refused on the device: the toast shows without any request, bind or
+        // other, reaching the server.
+        int before = total();
         assertEquals("验证码不能为空", toastAfter(() -> click(a, R.id.btn_next)));
+        assertEquals(before, total());
         click(a, R.id.tv_get_code);
         String code = code(3, "协议绑卡");
         settle();
         // The code typed is whichever of two fixed codes differs from the issued one, so the
         // server must refuse it.
+        int sent = total();
         type(a, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_next);
         settle();
+        // The wrong code is sent and refused by the server, not stopped on the device, so at
+        // least one request arrives after the click.
+        assertTrue(total() > sent);
         assertFalse(a.isFinishing());
         // After the wrong code, the screen stays open and the user's protocol flag is unchanged.
         assertFalse(server.state.user(3).isXYPay);
@@ -113,14 +131,19 @@
         assertEquals("200", text(a.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("招商银行(尾号7788的储蓄卡）", text(a.getWindow().getDecorView(), R.id.tv_bank_card));
         // No /api/auth request was made, so the SDK order path is not used for a bound card.
+        // Pending work is let finish first so an order request the click started is recorded.
+        settle();
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/api/auth")));
 
         click(a, R.id.tv_get_code);
         String code = code(3, "协议充值");
         settle();
+        int sent = total();
         type(a, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_next);
         settle();
+        // The wrong code reaches the server, which refuses it; the device does not stop it.
+        assertTrue(total() > sent);
         assertFalse(a.isFinishing());
         // The wrong code leaves the balance at its starting 12850.60.
         assertEquals(new BigDecimal("12850.60"), balance(server, 3));
@@ -155,6 +178,10 @@
         assertEquals("提现", deal.type);
         assertEquals("提现到招商银行(7788)", deal.remark);
         assertEquals(0, deal.amt.compareTo(new BigDecimal("100")));
+        // One code request and one withdraw request were made, so the success came from a single
+        // call to the server and not from a repeated submit.
+        assertEquals(1, count("/api/pay/balanceInvestCode"));
+        assertEquals(1, count("/api/accWithDraw"));
     }
 
     @Test
@@ -183,14 +210,20 @@
         type(a, R.id.et_code_num, "123456");
         // The server refuses a code that was never asked for, and its message reaches the toast.
         assertEquals("请先获取验证码", toastAfter(() -> click(a, R.id.btn_withdraw)));
+        // That refusal came from the server: exactly one withdraw request has now arrived.
+        assertEquals(1, count("/api/accWithDraw"));
 
         // the code is asked for 100; the button does not check the balance, the server does
         click(a, R.id.tv_get_code);
         type(a, R.id.et_code_num, code(3, "提现"));
         settle();
+        // Only this request for 100 reached the code endpoint; the over-limit one never did.
+        assertEquals(1, count("/api/pay/balanceInvestCode"));
         // The amount is raised to 20000 only after the code was asked for 100.
         type(a, R.id.et_money, "20000");
         assertEquals("可用余额不足", toastAfter(() -> click(a, R.id.btn_withdraw)));
+        // The second withdraw request is the one the server refused for the balance.
+        assertEquals(2, count("/api/accWithDraw"));
         // The server refusal leaves the balance untouched.
         assertEquals(new BigDecimal("12850.60"), balance(server, 3));
         assertFalse(a.isFinishing());
